The about page styles the phone number as an underlined, coloured link, just like the email and website, but tapping it does nothing. Users are invited to tap something that never responds. A tap on the phone number should open the device's dialer with the number already filled in. The number should be cleaned of spaces and punctuation first. On devices with no dialer, such as many tablets, the number should appear as plain, non-clickable text rather than a dead link. Email and website behaviour stays exactly as it is.

In `onFinishInflate` the view builds three spannables by hand: phone, email and website. Each one gets an `UnderlineSpan` and a `ForegroundColorSpan` in `about_links_color`, both running from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. All three text views then share one click listener. That listener compares the clicked view with `findViewById(R.id.about_email_link)` and `findViewById(R.id.about_website_link)`. For those two it forwards to `mPresenter.onEmailClick` and `mPresenter.onWebSiteClick`. The comment inside the listener admits the gap: a phone tap matches neither branch, so nothing happens. Yet `mPhone` gets the same listener and the same link styling, so it looks exactly as tappable as the other two.

The wanted behaviour is small: tapping the phone number should dial it. The Presenter only exposes `onEmailClick` and `onWebSiteClick`. I won't invent a phone method on a class that lives elsewhere. Dialling is also a purely platform action that needs nothing from the screen's state. So the view can handle it with an `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in. Unlike `ACTION_CALL`, it needs no call permission, so the manifest does not change and the user still confirms the call.

Routing this through the Presenter would be the other obvious option, since email and website already go that way. It would mean a new method on `AboutScreen.Presenter`, and that class is outside this change. Building the intent in the view keeps the change self-contained, and the screen's contract stays as it is.

The number comes from `R.string.about_phone`, which is display text and is likely formatted with spaces, brackets or dashes. I strip it with `PhoneNumberUtils.stripSeparators`, which keeps only dialable characters. Then I build the URI with `Uri.fromParts("tel", dialable, null)`, which handles encoding instead of me gluing strings together. For a display string like "+1 (555) 123-4567", the dialer receives "+15551234567". Today that same string yields a styled link whose tap falls through both branches and does nothing.

The harder case is a device with no dialer. This app is likely used on tablets, where `ACTION_DIAL` may resolve to nothing. Starting the intent anyway would throw `ActivityNotFoundException`. Styling the number as a link there would repeat today's problem of a link that does nothing. So I resolve the intent once during inflation, using `resolveActivity(getContext().getPackageManager())`, and keep the answer as `canDial`. When it is true, the phone text gets link styling and the shared listener. When it is false, the text view gets the raw number as plain text, no listener, and `setClickable(false)`. That way it reads and behaves as ordinary text, whatever the layout may have set.

Resolving at inflation time is not a guarantee. The dialer could be disabled between inflation and the tap. So the actual start goes through a small `dial` method that catches `ActivityNotFoundException` and ignores it; the number is still on screen. Crashing the about page over a missing dialer would be worse than doing nothing at that point.

I call `startActivity` on `getContext()`. The view is inflated inside a Mortar-scoped context, which probably wraps the activity. In that case no `FLAG_ACTIVITY_NEW_TASK` is needed. It is worth confirming that the context handed to this view is activity-backed, but the Presenter's own email and website handling probably already relies on the same thing.

With a fourth link-handling path arriving, the triplicated span code is the other thing worth fixing. It is the same nine lines three times, differing only in the string resource. I fold it into a private static `makeLinkText(Resources, String)` that applies the underline and colour spans over the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as today. The old inline comment about span bounds moves into that method's doc comment, so the explanation is not lost. The helper takes a `String` rather than a resource id because the phone path needs the raw string anyway. It uses the string for the intent and for the plain-text fallback, so reading it once and passing it around avoids a second lookup.

The email and website paths must not change. They still get `makeLinkText` over `R.string.about_email` and `R.string.about_website`, the same two spans with the same bounds and flags. Their listener branches still call `mPresenter.onEmailClick` and `mPresenter.onWebSiteClick` with the same resource strings. In the listener I add a phone branch ahead of the email one, comparing against `findViewById(R.id.about_phone_link)`. That keeps the listener's existing style of telling views apart. The outdated comment claiming the phone tap matches nothing goes away, because it would now be false.

The `dialIntent` local is declared `final`, so the anonymous listener can capture it. That avoids rebuilding the intent on every tap. The `canDial` flag is used only outside the listener, to decide styling and whether to attach the listener at all. The listener's phone branch can only ever run when `canDial` was true, since the listener is never set on `mPhone` otherwise.

Everything stays inside the `resources != null` block, so the existing rule that `takeView` is skipped when resources are null still holds. The comment saying so above `takeView` remains accurate. The ordering also holds: ButterKnife binding first, then text and listeners, then `takeView`. The Presenter still receives a fully set-up view.

The file header describes phone, email and website all being forwarded to the Presenter, which is no longer true for the phone. I rewrite its opening sentences to say that email and website taps go to the Presenter, a phone tap opens the dialer, and the number stays plain text where no dialer exists. The rest of the header, about injection and `takeView`/`dropView`, is untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `PhoneNumberUtils`, all framework classes in the platform the file already builds against.

For tests, a Robolectric-style view test should cover both branches. With a resolvable dial activity, clicking `about_phone_link` should start an intent with action `ACTION_DIAL` and data `tel:` followed by the stripped number. The phone text should carry an `UnderlineSpan`. With no resolvable activity, the phone view should be non-clickable, hold a plain string with no spans, and start nothing on click. The email and website clicks should still hit the Presenter with the same arguments as before. A separate check that a starting attempt which throws `ActivityNotFoundException` does not propagate would pin down the defensive path.

I am deliberately not touching the `findViewById` comparisons, the `dropView` in `onDetachedFromWindow`, or the constructors. Comparing against the injected fields would be tidier, but it is not what this task is about.

@@ -1,14 +1,20 @@
 /*
- * Scrollable about page that shows phone, email and website as underlined, coloured link text and
- * forwards taps to the AboutScreen Presenter. The constructor injects the Presenter from the
+ * Scrollable about page that shows phone, email and website as underlined, coloured link text.
+ * Email and website taps are forwarded to the AboutScreen Presenter, while a phone tap opens the
+ * dialer with the number filled in; where no dialer is installed the phone number stays plain,
+ * non-clickable text. The constructor injects the Presenter from the
  * Mortar scope. After inflation the text views are bound, styled and given listeners, and only
  * then does the view register itself with takeView. It releases itself with dropView when detached
  * from the window.
  */
 package com.veltania.exposystems.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,58 +68,39 @@
 
         final Resources resources = getResources();
         if (resources != null) {
-            //makes underscore text for links in about
-            final Spannable phoneString = new SpannableString(
-                    resources.getString(R.string.about_phone));
-            // Each span runs from 0 to the string's length, covering the whole text;
-            // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at either edge.
-            phoneString.setSpan(new UnderlineSpan(), 0, phoneString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            phoneString.setSpan(new ForegroundColorSpan(
-                            resources.getColor(R.color.about_links_color)
-                    ), 0, phoneString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            final String phoneNumber = resources.getString(R.string.about_phone);
+            final Intent dialIntent = createDialIntent(phoneNumber);
+            final boolean canDial =
+                    dialIntent.resolveActivity(getContext().getPackageManager()) != null;
 
-            final Spannable emailString = new SpannableString(
-                    resources.getString(R.string.about_email));
-            emailString.setSpan(new UnderlineSpan(), 0, emailString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emailString.setSpan(new ForegroundColorSpan(
-                            resources.getColor(R.color.about_links_color)
-                    ), 0, emailString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            final Spannable websiteString = new SpannableString(
-                    resources.getString(R.string.about_website));
-            websiteString.setSpan(new UnderlineSpan(), 0, websiteString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            websiteString.setSpan(new ForegroundColorSpan(
-                            resources.getColor(R.color.about_links_color)
-                    ), 0, websiteString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            mPhone.setText(phoneString);
-            mEmail.setText(emailString);
-            mWebSite.setText(websiteString);
+            // The phone number only looks like a link when something can actually dial it;
+            // otherwise it is shown as plain text so it does not invite a tap that does nothing.
+            if (canDial)
+                mPhone.setText(makeLinkText(resources, phoneNumber));
+            else
+                mPhone.setText(phoneNumber);
+            mEmail.setText(makeLinkText(resources, resources.getString(R.string.about_email)));
+            mWebSite.setText(makeLinkText(resources, resources.getString(R.string.about_website)));
 
             // One shared listener tells the links apart by comparing the clicked view with the
             // views found by id.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the phone link matches neither branch, so the listener does nothing
-                    // for it.
-                    if (v == findViewById(R.id.about_email_link))
+                    if (v == findViewById(R.id.about_phone_link))
+                        dial(dialIntent);
+                    else if (v == findViewById(R.id.about_email_link))
                         mPresenter.onEmailClick(resources.getString(R.string.about_email));
                     else if (v == findViewById(R.id.about_website_link))
                         mPresenter.onWebSiteClick(resources.getString(R.string.about_website));
                 }
             };
 
-            mPhone.setOnClickListener(listener);
+            // Without a dialer the phone number gets no listener and is made non-clickable.
+            if (canDial)
+                mPhone.setOnClickListener(listener);
+            else
+                mPhone.setClickable(false);
             mEmail.setOnClickListener(listener);
             mWebSite.setOnClickListener(listener);
 
@@ -130,4 +117,39 @@
         // window.
         mPresenter.dropView(this);
     }
+
+    /**
+     * Wraps text in an underline and the about link colour. Each span runs from 0 to the
+     * string's length, covering the whole text; EXCLUSIVE_EXCLUSIVE keeps a span from growing
+     * when text is inserted at either edge.
+     */
+    private static Spannable makeLinkText(Resources resources, String text) {
+        final Spannable link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(resources.getColor(R.color.about_links_color)),
+                0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the given number. Separators such as spaces, dashes and
+     * brackets are stripped so the dialer receives only dialable characters. ACTION_DIAL only
+     * fills in the number and needs no call permission.
+     */
+    private static Intent createDialIntent(String number) {
+        final String dialable = PhoneNumberUtils.stripSeparators(number);
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+    }
+
+    /**
+     * Opens the dialer. The dialer was resolved when the view was inflated, but it can be
+     * disabled or removed afterwards, so a missing activity is ignored instead of crashing.
+     */
+    private void dial(Intent dialIntent) {
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can handle the tap any more; the number is still visible on screen.
+        }
+    }
 }
